The membership shop crashes or shows broken rows when the product list reply is imperfect. A null entry in the list has no row to show, and binding it throws as soon as it scrolls into view. A product with no name shows the literal text "null" at the start of its row. Null entries should be left out of the shop. A missing name should show as empty, the way a missing description already does.

The adapter gets its rows in two ways. It starts with the inherited products list, handed over without a copy, and setData later refills that list in place, probably from ProductListCallback. setData already handles a null list and the case where the held list is passed back in. It never looks at the entries, though. getItemCount returns data.size(), so every entry counts as a row. onBindViewHolder then calls item.getProductDesc() on whatever data.get(position) returns, so a null entry throws a NullPointerException during layout. The description is already guarded against null and the price falls back to getPrice(), but the name goes straight into the string concatenation. A null name therefore prints as "null".

I want to drop null entries in setData rather than only skip them at bind time. If they stayed in the list, getItemCount would still count them, and the shop would show blank rows that can be tapped. I also want the drop to cover the same-list case. Someone could fill the held list directly and then call setData with it to redraw, and that list would then reach the adapter with its nulls. A backwards index loop with remove(int) needs no new import, and shifting the later entries cannot make it skip one. The comment that says the same-list case keeps the list "as it is" is no longer quite true, so I reword it.

The list can also reach onBindViewHolder without going through setData, because the constructor holds the inherited list as it is. For that reason I also guard the bind. A null item gets empty text and no click listener, and binding returns early. Clearing the listener matters because holders are recycled, so an old ProductItemClickListener for another product would otherwise stay on the row. For the name I use the same null-to-empty rule as the description, and I keep the double-space layout unchanged.

Two examples. A reply of [A, null, B] today gives a count of 3, and binding position 1 crashes. With the change, data becomes [A, B], the count is 2, and both rows bind normally. A product with a null name, description "one_month", an empty priceDesc and price 30 shows "null  one month  30" today. With the change it shows "  one month  30". A normal product such as "VIP" with the same fields still shows "VIP  one month  30", and notifyDataSetChanged is still called on every setData call.

A test should check these cases. After setData with [A, null, B], getItemCount is 2 and positions 0 and 1 hold A and B. Calling setData(null) still empties the list. Calling setData with the held list after a null was put into it directly removes that null. Binding an item with a null name gives text that does not start with "null".

@@ -132,12 +132,19 @@
         }
 
         void setData(ArrayList<ProductList.ProductListEntity> list) {
-            // Refilling the held list onto itself would empty it, so that case keeps the list as
-            // it is, and null empties it.
+            // Refilling the held list onto itself would empty it, so that case keeps the list's
+            // entries, and null empties it.
             if (list != data) {
                 data.clear();
                 if (list != null) {
                     data.addAll(list);
+                }
+            }
+            // A null entry has no row to show, so it is dropped here, in the refill and in the
+            // same-list case alike; walking backwards keeps removal from skipping an entry.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (data.get(i) == null) {
+                    data.remove(i);
                 }
             }
             // Every call ends with a full redraw, even when the list passed in was the held one.
@@ -160,13 +167,22 @@
         @Override
         public void onBindViewHolder(ProductHolder holder, int position) {
             ProductList.ProductListEntity item = data.get(position);
+            // The list handed over at construction may still hold a null entry before the first
+            // setData; such a row stays blank, and a recycled row loses its old listener.
+            if (item == null) {
+                holder.text.setText("");
+                holder.text.setOnClickListener(null);
+                return;
+            }
+            // A null name becomes empty instead of the text "null".
+            String name = item.getProductName() == null ? "" : item.getProductName();
             // Underscores in the description become spaces, and a null description becomes empty.
             // For example, name "VIP", description "one_month", an empty priceDesc and price 30
             // give "VIP  one month  30".
             String desc = item.getProductDesc() == null ? "" : item.getProductDesc().replace('_', ' ');
             // A non-empty priceDesc is shown instead of the numeric price.
             String price = TextUtils.isEmpty(item.getPriceDesc()) ? String.valueOf(item.getPrice()) : item.getPriceDesc();
-            holder.text.setText(item.getProductName() + "  " + desc + "  " + price);
+            holder.text.setText(name + "  " + desc + "  " + price);
             // A new listener per bind carries this row's position and item to the order step.
             holder.text.setOnClickListener(new ProductItemClickListener(this, position, item));
         }
